The commercial-loan form does not keep the user's choice between the LPR basis and the base-rate basis. When the fragment is recreated, for example on rotation or after the process is restored, the entered figures can come back but the rate-basis panel and button styling return to whatever the layout starts with. The user then sees a different panel from the one they picked, and may calculate on the wrong basis without noticing. The chosen basis should survive recreation and be shown again exactly as it was. The two rate-basis buttons should also be styled and switched through one consistent path.

Today the fragment switches rate basis in two hand-written click cases. Each case first calls clearView, which paints both buttons dark with no background and hides both panels, and then repaints the chosen button white with the selected background and shows its panel. Nothing records which basis was picked. The only record of the choice is the visibility of llKind1Lpr and llKind1Base and the colours of tvKind1Lpr and tvKind1Base.

That record does not last. Android views save things like typed text, but they do not save visibility, text colour or background. When the activity is recreated, the fragment's layout is inflated again in its default state, so the panels and buttons show the layout's starting basis. The inherited calculate() probably decides between LPR and base rate by looking at which of the two containers from getLprBasisContainer and getBaseInterestContainer is visible. If so, after recreation the calculation silently follows the layout default rather than the user's choice.

Here is an example. The user taps the base-rate button, so the case for 2131362816 runs, llKind1Base becomes VISIBLE and llKind1Lpr becomes GONE. The device then rotates. With the present lines, nothing of that choice is carried over. The new view shows whichever panel the layout declares, and nothing in the fragment can tell that the user had picked base rate.

I want the choice held in a field, mRateBasis, with named values for LPR and base rate and a third value meaning that nothing has been recorded yet. The field is what gets saved. I save the field rather than querying the views because onSaveInstanceState can run after the view has been destroyed, for instance while the fragment sits on a back stack. In that case mDataBinding's views may no longer reflect anything useful. The field does not depend on the view being alive.

The two click cases become calls to one selectRateBasis method, which replaces clearView. Instead of clearing everything and then marking one button, it sets both buttons and both panels in a single pass. The chosen button gets "#FFFFFF" and background resource 2131231793, the other gets "#242424" and a null background. The chosen panel is VISIBLE and the other is GONE. These are the same colours, resource id and visibilities the current cases and clearView use, so a tap looks exactly as it does now. The method also writes mRateBasis, so every path that shows a basis records it. Anything that is not the base value is treated as LPR, which keeps the panels in a valid one-visible state even if an unexpected number ever arrives from a bundle.

I considered keeping clearView and only adding the field assignment to each case. That would still leave two copies of the styling, and a restore path would need a third copy. One method that takes the basis is the natural shape here, and clearView has no callers outside this class because it is private.

Restoring goes through onViewStateRestored. It receives the saved bundle after the view exists, so mDataBinding is usable there. If the bundle has the key, it calls selectRateBasis with the stored value. On save, onSaveInstanceState calls super first and then stores the field, but only when a basis has actually been recorded. That way a form whose view was never set up does not force a value on the next start.

The awkward part is ordering against initData. initData is probably called from the base fragment's view setup, and I would rather not depend on whether it runs before or after onViewStateRestored. So initData does one of two things. If mRateBasis is still unset, it only reads which panel the layout shows and records that, without restyling anything, so the first display of a fresh form is unchanged. If mRateBasis is already set, it calls selectRateBasis to show that basis again.

Both orders now end in the same state. If the restore runs first, it sets and shows the saved basis, and initData finds the field set and reapplies the same basis. If initData runs first, it seeds the field from the fresh layout, and the restore then overrides it with the saved value and repaints.

Retention also covers a case the bundle does not. When the fragment instance survives but its view is torn down and rebuilt, for example when it is replaced and later popped back, the field still holds the choice and initData shows it again, even if onViewStateRestored gets a null bundle. Under the present lines that case also falls back to the layout default.

Reading the layout's starting basis needs care, since I do not want to guess what the XML declares. The helper basisShownByLayout reports base rate only when llKind1Base is VISIBLE and llKind1Lpr is not, and LPR in every other case, including both shown or both hidden. This reading is only a seed for the field. It changes nothing on screen. If the layout happens to hide both panels, the form still starts that way, and the first tap sets a proper state.

Here is the rotation example under the new lines. Tapping base rate calls selectRateBasis with the base value, so mRateBasis holds 1, llKind1Base is VISIBLE, llKind1Lpr is GONE and tvKind1Base is white on the selected background. On rotation, onSaveInstanceState puts 1 under the key. The new instance starts with mRateBasis unset. initData, whichever side of the restore it runs on, and onViewStateRestored together leave mRateBasis at 1, with the base panel shown and the base button styled as selected. If the user never touched either button, the basis that initData read from the layout is still written under the key, and the recreated form shows that basis through selectRateBasis.

Other things need to follow. The header comment gains a sentence saying the chosen basis is saved with the instance state and shown again on recreation. The comment on getBaseInterestContainer notes that exactly one container is visible once a basis is chosen or restored. The comment in onClickCallback no longer mentions clearView. An import of android.os.Bundle is needed for the two lifecycle overrides. No getter changes what it returns, goRetActivity is untouched, and Calculator3Activity still builds the fragment with the no-argument constructor, so nothing the program relies on changes shape.

A test should pin down four things. Tapping either button leaves exactly one panel visible with the matching button styling. After a choice, a saved bundle carries that basis, and recreating from it shows the same panel and styling. A fresh form with no saved state keeps the layout's initial panels untouched. Recreating the view of a retained fragment, with a null bundle, shows the previously chosen basis again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inputs of a commercial-loan mortgage form to BaseMortFragment through its getters,
  * and opens the result page with the LoanModel it is given. The two rate-basis buttons switch
- * between an LPR panel and a base-rate panel, and the calculate button hands over to the inherited
+ * between an LPR panel and a base-rate panel; the chosen basis is saved with the instance state and
+ * shown again when the fragment is recreated. The calculate button hands over to the inherited
  * calculate(). The form has no fund-loan fields and no loan-method switch, so their getters return
  * null.
  */
@@ -10,6 +11,7 @@
 import loan.LoanModel;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.stark.calculator.mortgage.BaseMortFragment;
@@ -24,16 +26,59 @@
 
 public class Cal3Kind1Fragment extends BaseMortFragment<FragmentCal3Kind1Binding> {
     /**
-     * Resets both rate-basis buttons to dark text with no background and hides both panels, so a
-     * click case can then mark just one.
-     */
-    private void clearView() {
-        mDataBinding.tvKind1Lpr.setTextColor(Color.parseColor("#242424"));
-        mDataBinding.tvKind1Base.setTextColor(Color.parseColor("#242424"));
-        mDataBinding.tvKind1Lpr.setBackground(null);
-        mDataBinding.tvKind1Base.setBackground(null);
-        mDataBinding.llKind1Lpr.setVisibility(View.GONE);
-        mDataBinding.llKind1Base.setVisibility(View.GONE);
+     * Key under which the chosen rate basis is kept in the saved instance state.
+     */
+    private static final String KEY_RATE_BASIS = "cal3_kind1_rate_basis";
+    /**
+     * No rate basis has been recorded yet.
+     */
+    private static final int RATE_BASIS_UNSET = -1;
+    /**
+     * Rate basis with the LPR panel shown.
+     */
+    private static final int RATE_BASIS_LPR = 0;
+    /**
+     * Rate basis with the base-rate panel shown.
+     */
+    private static final int RATE_BASIS_BASE = 1;
+
+    /**
+     * The rate basis currently shown. It is kept in a field so it can be saved even after the view
+     * is gone, and shown again when the view is rebuilt.
+     */
+    private int mRateBasis = RATE_BASIS_UNSET;
+
+    /**
+     * Gives the button of the chosen rate basis white text and the selected background, resets the
+     * other button to dark text with no background, and shows only the matching panel. Any value
+     * other than the base-rate one is treated as LPR. The choice is recorded in mRateBasis.
+     */
+    private void selectRateBasis(int rateBasis) {
+        boolean lpr = rateBasis != RATE_BASIS_BASE;
+        mRateBasis = lpr ? RATE_BASIS_LPR : RATE_BASIS_BASE;
+        if (lpr) {
+            mDataBinding.tvKind1Lpr.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvKind1Lpr.setBackgroundResource(2131231793);
+            mDataBinding.tvKind1Base.setTextColor(Color.parseColor("#242424"));
+            mDataBinding.tvKind1Base.setBackground(null);
+        } else {
+            mDataBinding.tvKind1Base.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvKind1Base.setBackgroundResource(2131231793);
+            mDataBinding.tvKind1Lpr.setTextColor(Color.parseColor("#242424"));
+            mDataBinding.tvKind1Lpr.setBackground(null);
+        }
+        mDataBinding.llKind1Lpr.setVisibility(lpr ? View.VISIBLE : View.GONE);
+        mDataBinding.llKind1Base.setVisibility(lpr ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads which basis the layout starts with: base rate only when its panel is shown and the LPR
+     * panel is not, LPR otherwise. Nothing is restyled.
+     */
+    private int basisShownByLayout() {
+        boolean baseShown = mDataBinding.llKind1Base.getVisibility() == View.VISIBLE;
+        boolean lprShown = mDataBinding.llKind1Lpr.getVisibility() == View.VISIBLE;
+        return baseShown && !lprShown ? RATE_BASIS_BASE : RATE_BASIS_LPR;
     }
 
     @Override
@@ -48,11 +93,18 @@
         mDataBinding.tvKind1Base.setOnClickListener(this);
         mDataBinding.ivKind1RateTable.setOnClickListener(this);
         mDataBinding.tvKind1Calculate.setOnClickListener(this);
+        // A basis chosen or restored before the view was built is shown again; otherwise the
+        // layout's own starting panel is only recorded, so the first display does not change.
+        if (mRateBasis == RATE_BASIS_UNSET) {
+            mRateBasis = basisShownByLayout();
+        } else {
+            selectRateBasis(mRateBasis);
+        }
     }
 
     /**
      * This container and the one from getLprBasisContainer are the same views that the base-rate
-     * and LPR clicks show and hide.
+     * and LPR clicks show and hide; once a basis is chosen or restored, exactly one is visible.
      */
     @Override
     public View getBaseInterestContainer() {
@@ -125,23 +177,17 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each rate-basis case calls clearView first, then gives the chosen button white text and
-        // the selected background and shows its panel, so only one panel stays visible.
+        // Both rate-basis cases go through selectRateBasis, which styles the two buttons, shows
+        // only the chosen panel and records the choice for the saved instance state.
         switch (view.getId()) {
             case 2131362215:
                 startActivity(RateTableActivity.class);
                 break;
             case 2131362817:
-                clearView();
-                mDataBinding.tvKind1Lpr.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvKind1Lpr.setBackgroundResource(2131231793);
-                mDataBinding.llKind1Lpr.setVisibility(View.VISIBLE);
+                selectRateBasis(RATE_BASIS_LPR);
                 break;
             case 2131362816:
-                clearView();
-                mDataBinding.tvKind1Base.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvKind1Base.setBackgroundResource(2131231793);
-                mDataBinding.llKind1Base.setVisibility(View.VISIBLE);
+                selectRateBasis(RATE_BASIS_BASE);
                 break;
             case 2131362818:
                 calculate();
@@ -162,4 +208,28 @@
         Cal3ResultActivity.loanModel = loanModel;
         startActivity(Cal3ResultActivity.class);
     }
+
+    /**
+     * Keeps the chosen rate basis with the instance state. The field is saved rather than the
+     * views, because this can run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRateBasis != RATE_BASIS_UNSET) {
+            outState.putInt(KEY_RATE_BASIS, mRateBasis);
+        }
+    }
+
+    /**
+     * Shows the saved rate basis again when the fragment is recreated, since neither the panel
+     * visibility nor the button styling is restored by the views themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE_BASIS)) {
+            selectRateBasis(savedInstanceState.getInt(KEY_RATE_BASIS, RATE_BASIS_LPR));
+        }
+    }
 }
